The APN guide test only checks the WAP case. It fakes a mobile network with a WAP-style extra info string and shows that the guide appears past the traffic threshold and then stays away during the quiet period. Nothing checks the other half of the rule: heavy cellular traffic on an ordinary, non-WAP APN must never bring up the guide. If the APN check became too loose, or were dropped, the guide would nag every mobile user and this test would still pass. The suite should cover that non-WAP case as well.

Today the single test method builds its network by hand. It creates a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, sets its extra info to "cmwap" and makes it the active network on the shadowed ConnectivityManager. It then drives traffic through DataUsageTimelines and polls for a dialog tagged with ApnGuideDialog's class name. Every assertion it makes rests on the network being WAP. The guide's own condition has two parts, a WAP APN and traffic past 3 MB. Only the traffic part is ever varied: 2 MB shows nothing, 4 MB shows the guide.

That leaves the APN part unguarded. The comment above the setup says the extra info "marks it as a WAP APN for the guide's check", but no case shows that a different extra info fails that check. If the controller fired on any mobile network past 3 MB, the existing test would behave exactly as it does now.

I want a second test method that fakes the same connected mobile network with a non-WAP extra info string, "cmnet", records the same two 2 MB chunks for uid -3, and asserts that no guide appears. To make a fair comparison, the only difference from the positive case should be the extra info string. That means the network setup is better shared than copied. I plan to move the six lines that build and install the NetworkInfo into a small private static helper that takes the context and the extra info string. The existing test then calls it with "cmwap" and the new one with "cmnet". Copying the block into the new method would also work. But the two copies could drift apart, for example in type or state, and the negative case would then stop proving anything about the APN. The comment over the old setup becomes a one-line comment over the call, so that it still says what the string is for.

Take the two inputs. With "cmwap" and 2 MB + 2 MB, the guide is expected within 5000 ms; that part of the existing test is unchanged. With "cmnet" and the same 2 MB + 2 MB (4 MB in all, past the 3 MB threshold), the new case expects awaitGuide to return null. For the wait I use 5000 ms, the same window in which the positive case allows the guide to appear. A shorter wait could pass only because a slow guide had not shown up yet. This makes the new case take about five seconds of real polling. I think that is acceptable for what it pins down.

The recording calls stay as they are in the existing test, with uid -3, a null second argument, NetworkType.MOBILE and zero for the last value. That way the traffic is identical in both cases. Activity setup is also the same: Robolectric.buildActivity(Activity.class).setup().get(), so a resumed front activity exists that the guide could appear over. Without that, a null result would say nothing about the APN check.

One caveat to check: DataUsageTimelines and the guide controller are probably process-wide singletons. Robolectric may not reset them between methods of one class. If the WAP test runs first, its 30-minute quiet period could still be in force when the non-WAP test runs, and the null result would then hold for the wrong reason. The new test is still valid when run first or alone, and it does not make the existing test weaker. Any reset of that shared state would have to come from the controller side and is not part of this test. I will not add a positive phase inside the new method either. I do not know whether traffic counted while the APN was non-WAP carries over once it becomes WAP, so such a phase would be guessing.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, Robolectric, RuntimeEnvironment and assertNull are all imported already. The helper is private, so nothing outside the class depends on it.

The file's header comment describes only the WAP scenario. I will add a sentence covering the second test, so that the summary still matches what the class checks.

@@ -3,7 +3,8 @@
  * starts a plain activity as the front one. It records mobile traffic under uid -3 in the usage
  * store and polls the activity's fragment manager for a dialog tagged with ApnGuideDialog's class
  * name. A first 2 MB shows no guide, a second 2 MB (4 MB in all) shows it, and after dismissal a
- * further 1 MB shows none within a second.
+ * further 1 MB shows none within a second. A second test fakes the same network with a non-WAP
+ * extra info string and checks that 4 MB of such traffic shows no guide within five seconds.
  */
 package com.opera.max.ui;
 
@@ -40,14 +41,8 @@
     @Test
     public void wapTrafficPastThresholdShowsGuideAtMostEveryHalfHour() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A connected mobile network; the extra info set next marks it as a WAP APN for the
-        // guide's check.
-        NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wap).setExtraInfo("cmwap");
-        ConnectivityManager connectivity =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wap);
+        // A connected mobile network whose extra info marks it as a WAP APN for the guide's check.
+        connectMobile(context, "cmwap");
         // setup takes the activity through to resumed, so it is the front activity that the guide
         // appears over.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +67,22 @@
         assertNull(awaitGuide(activity, 1000));
     }
 
+    @Test
+    public void nonWapTrafficPastThresholdShowsNoGuide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same mobile network, but its extra info names a plain internet APN, not a WAP one.
+        connectMobile(context, "cmnet");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DataUsageTimelines.getInstance().record(-3, null, NetworkType.MOBILE,
+                System.currentTimeMillis(), 2 * MB, 0);
+        DataUsageTimelines.getInstance().record(-3, null, NetworkType.MOBILE,
+                System.currentTimeMillis(), 2 * MB, 0);
+        // 4 MB passes the threshold, but the APN is not WAP, so no guide appears within the
+        // window the WAP case allows for showing it.
+        assertNull(awaitGuide(activity, 5000));
+    }
+
     /** Runs the main looper until the guide is up or the time is over. */
     private static DialogFragment awaitGuide(Activity activity, long millis) throws Exception {
         // Uses a nanoTime deadline. Each round idles the main looper and flushes pending fragment
@@ -90,4 +101,14 @@
         }
         return null;
     }
+
+    /** Makes a connected mobile network with the given extra info the active network. */
+    private static void connectMobile(Context context, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo(extraInfo);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 }
